A device profile can only be built up by appending key/value extensions. Reading one setting, changing it or dropping it means each caller walks the extension list by hand, and the wizard code that updates a component already removes the old entry itself before adding again. Appending a key that already exists silently creates a duplicate. The profile should let callers read a key's value (first match or all matches), check whether a key is present, set a key without duplicating it, and remove a key. Existing JSON output and the append behaviour must stay as they are.

The profile is a base type plus an ordered list of extension entries, each a key and a value. The only way to change that list through the class itself is addComponent. It sets the base type only while it is still null and appends a new ExtensionType whenever both key and value are non-null. There is no lookup and no removal. Duplicate keys are kept on purpose, and the comment on addComponent documents it. Anything else goes through getExtns() and the raw ArrayList.

I know of two places in the program that do exactly that. The wizard builder loops over getExtns(), finds an entry, removes it from the list and then calls addComponent with the new value. The device settings controller loops over the extensions to read them. Both rebuild the same "find by key" logic outside the class that owns the data. Any caller that forgets the removal step ends up with two entries for the same key. So the gap is real: the class knows its own structure but offers no key-based operations on it.

I want the profile to answer the questions callers actually ask. getComponentValue returns the value of the first entry with a given key, or null. getComponentValues returns every matching value in list order, for profiles that really do carry repeated keys. hasComponent reports presence. putComponent sets a key in place or appends it when it is missing. removeComponent drops every entry with a key and says how many went.

"First match" is the natural rule for the single-value getter, because addComponent appends in call order, so the first entry is the oldest one. For removal I remove all matches rather than the first. A caller asking to drop a key expects it gone. With duplicates allowed, removing only one would leave the key still answering to getComponentValue, which would be surprising.

addComponent itself keeps its exact contract. The base type is set only while it is still null, null keys or values are ignored, and duplicates are still appended. I only move the "create an ExtensionType, make sure the list exists, add it" part into a private appendExtension helper, because putComponent needs the same steps when the key is absent. putComponent deliberately does not touch the base type. It is about one setting, and mixing in the "first caller sets the type" rule would make it harder to reason about. Like addComponent, it ignores a null key or null value, so a null can never be stored through it.

Matching lives in a small private hasKey method on ExtensionType. It returns true only when the given key is non-null and equals the entry's name. A null key never matches, and an entry read back from JSON with no "key" field (name null) never matches either. A private findExtension on the outer class walks the list and returns the first entry that matches. It skips null elements, because Gson will happily put a null into the list for input like "ext":[null], and I don't want a lookup to throw on that. The iterator in removeComponent applies the same null check before calling hasKey.

For removal I use an explicit Iterator and its remove method, not a for-each loop. Removing inside for-each over an ArrayList throws a concurrent modification exception, and an index loop that removes while counting up is easy to get wrong with adjacent duplicates. That means importing java.util.Iterator. getComponentValues returns a List<String>, so java.util.List comes in too.

One decision concerns what happens when removal empties the list. I could set extns back to null so toJSON again leaves out the "ext" key. But a caller might already hold the list reference from getExtns() and expect it to stay live. The commission controller, for instance, calls getExtns().addAll on a temporary profile. Nulling the field behind its back would turn later calls into null pointer failures. So I keep the emptied list. The toJSON comment then has to be corrected: it currently says a profile with no extensions has no "ext" key. That holds only when the list was never created. An emptied list serialises as an empty array. I reword the comment to say exactly that.

Take a concrete profile built by addComponent("A","k","v") followed by addComponent("B","k","w"). Today it has baseType "A" and two entries keyed "k", and a caller who wants the current value must loop and pick one itself. With the new methods, getComponentValue("k") gives "v" and getComponentValues("k") gives ["v","w"]. hasComponent("k") is true and hasComponent("z") is false. removeComponent("k") returns 2 and leaves an empty list, so toJSON produces {"baseType":"A","ext":[]}.

A second example is a profile holding a single entry k=v. Calling addComponent("T","k","x") today leaves two entries, v and x, and a reader that takes the first still sees "v". putComponent("k","x") instead changes the existing entry to "x", keeps one entry and leaves the base type untouched. On a fresh profile with no list at all, putComponent("k","x") creates the list through appendExtension and adds one entry, which is the same thing addComponent does apart from the base type.

Nothing in the stored format changes. The field names, the @SerializedName keys "baseType", "ext", "key" and "value", and the Gson setup in fromJson and toJSON stay as they are. hasKey is a method and has no effect on what Gson writes or reads. The new public method names don't clash with the existing getters and setters, so the callers that iterate getExtns() directly keep compiling and keep seeing the same list. The header comment and the addComponent comment each get a sentence pointing at the key-based operations, so readers know putComponent is the non-duplicating alternative.

Tests should pin down several things. First-match semantics of getComponentValue, with duplicates, in insertion order. That getComponentValues returns an empty list rather than null for a missing key, a null key, and a profile whose extns is null. That removeComponent returns 0 on a profile with no list and does not create one, and that it removes all adjacent duplicates and returns the right count. That putComponent updates in place without changing the base type or the entry count, and appends when the key is missing. A round trip through fromJson with an "ext" array containing a null element and an entry without "key" should show lookups skipping both instead of throwing. Finally, toJSON after removing the last entry should contain "ext":[].

@@ -2,7 +2,8 @@
  * Describes a device as a base type plus an ordered list of key/value extensions, and converts
  * itself to and from JSON with Gson under the keys "baseType" and "ext". addComponent builds the
  * profile in memory, toJSON writes it, and fromJson parses such text into a new object, both
- * registering BooleanTypeGsonAdapter for Boolean values.
+ * registering BooleanTypeGsonAdapter for Boolean values. Extensions can also be read, set,
+ * checked and removed by key; single-value lookups use the first entry whose key matches.
  */
 package com.telmetia.blecore.data.parameters;
 
@@ -15,6 +16,8 @@
 import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class DeviceProfile implements Serializable {
 
@@ -32,6 +35,7 @@
      * Only a call made while the base type is still null sets it; later component types are
      * ignored. The pair is added only when both key and value are non-null, and duplicate keys are
      * kept. Example: ("A","k","v") then ("B","k","w") leaves baseType "A" and two entries.
+     * Use putComponent to set a key without creating a duplicate.
      */
     public void addComponent(String componentType, String componentKey, String componentValue) {
         if (getBaseType() == null) {
@@ -39,15 +43,38 @@
         }
 
         if ((componentKey != null) && (componentValue != null)) {
-            ExtensionType extension = new ExtensionType();
-            extension.setName(componentKey);
-            extension.setValue(componentValue);
-
-            if (this.getExtns() == null) {
-                setExtns(new ArrayList<ExtensionType>());
+            appendExtension(componentKey, componentValue);
+        }
+    }
+
+    /**
+     * Returns the value of the first extension whose key equals componentKey, or null when there
+     * is no such extension.
+     */
+    public String getComponentValue(String componentKey) {
+        ExtensionType extension = findExtension(componentKey);
+        return (extension == null) ? null : extension.getValue();
+    }
+
+    /**
+     * Returns the values of every extension with the given key, in list order. The list is empty,
+     * never null, when nothing matches.
+     */
+    public List<String> getComponentValues(String componentKey) {
+        List<String> values = new ArrayList<String>();
+        if ((componentKey == null) || (getExtns() == null)) {
+            return values;
+        }
+        for (ExtensionType extension : getExtns()) {
+            if ((extension != null) && extension.hasKey(componentKey)) {
+                values.add(extension.getValue());
             }
-            getExtns().add(extension);
-        }
+        }
+        return values;
+    }
+
+    public boolean hasComponent(String componentKey) {
+        return findExtension(componentKey) != null;
     }
 
     /**
@@ -65,6 +92,43 @@
         return gson.fromJson(jsonString, listType);
     }
 
+    /**
+     * Sets the value of the first extension with the given key, or appends a new entry when there
+     * is none. Unlike addComponent this never creates a duplicate key and never changes the base
+     * type. A null key or value is ignored.
+     */
+    public void putComponent(String componentKey, String componentValue) {
+        if ((componentKey == null) || (componentValue == null)) {
+            return;
+        }
+        ExtensionType extension = findExtension(componentKey);
+        if (extension != null) {
+            extension.setValue(componentValue);
+        } else {
+            appendExtension(componentKey, componentValue);
+        }
+    }
+
+    /**
+     * Removes every extension with the given key and returns how many were removed. The list is
+     * kept even when it becomes empty.
+     */
+    public int removeComponent(String componentKey) {
+        if ((componentKey == null) || (getExtns() == null)) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<ExtensionType> iterator = getExtns().iterator();
+        while (iterator.hasNext()) {
+            ExtensionType extension = iterator.next();
+            if ((extension != null) && extension.hasKey(componentKey)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public String getBaseType() {
         return baseType;
     }
@@ -82,8 +146,9 @@
     }
 
     /**
-     * Gson with these settings leaves out null fields, so a profile with no extensions has no
-     * "ext" key in the output.
+     * Gson with these settings leaves out null fields, so a profile that never received an
+     * extension has no "ext" key in the output; one whose extensions were all removed writes an
+     * empty "ext" array.
      */
     public String toJSON() {
         Gson gson = new GsonBuilder()
@@ -92,6 +157,29 @@
         return gson.toJson(this);
     }
 
+    private ExtensionType findExtension(String componentKey) {
+        if ((componentKey == null) || (getExtns() == null)) {
+            return null;
+        }
+        for (ExtensionType extension : getExtns()) {
+            if ((extension != null) && extension.hasKey(componentKey)) {
+                return extension;
+            }
+        }
+        return null;
+    }
+
+    private void appendExtension(String componentKey, String componentValue) {
+        ExtensionType extension = new ExtensionType();
+        extension.setName(componentKey);
+        extension.setValue(componentValue);
+
+        if (this.getExtns() == null) {
+            setExtns(new ArrayList<ExtensionType>());
+        }
+        getExtns().add(extension);
+    }
+
     /**
      * Non-static inner class, so each entry is tied to an enclosing DeviceProfile; its name field
      * is written as "key".
@@ -119,6 +207,13 @@
         public void setValue(String value) {
             this.value = value;
         }
+
+        /**
+         * True when this entry's key equals the given key; a null key never matches.
+         */
+        private boolean hasKey(String key) {
+            return (key != null) && key.equals(name);
+        }
     }
 
 
